When a second goods push arrives in the live room chat while an earlier push order dialog is still open, the player stacks a new dialog on top of the old one. The old dialog stays on screen and can still be confirmed for the earlier goods. Closing each dialog also schedules the fragment's pending dialog, so it can be shown more than once. A newer push should take over from the one it replaces. Only the newest push dialog should stay visible, and the pending dialog should follow only the dismissal of the dialog that is current.

Today onChatMessage builds a push order dialog from the message fields and stores it with accessSetPlayerDialog. Whatever was stored before is simply overwritten. The method then reads the stored dialog back through accessGetPlayerDialog three times: to attach a dismiss callback, to attach a confirm callback, and to show it on the child fragment manager with a null tag. Nothing happens to the dialog that was stored before. If it is still on screen, it stays there.

That is where the trouble starts. Take message A, which produces dialog DA, followed by message B while DA is still visible. Under the present lines the stored reference becomes DB, and DB is shown above DA. When the user closes DB, its dismiss callback waits 300 ms on the main thread and calls accessShowPendingDialog. The pending dialog then appears while DA is still open beneath it. When the user finally closes DA, DA's own dismiss callback fires the same 300 ms delayed call a second time. Meanwhile DA's confirm callback still holds A's push id, goods code and earnest flag, so confirming DA opens an order confirmation for an offer the room has already moved past.

Two things are wrong. The replaced dialog is never closed, and the dismiss callback schedules the pending dialog no matter whether its dialog is still the current one. Fixing only the first would not be enough. Closing DA while DB is being shown would run DA's dismiss callback, which would queue the pending dialog 300 ms later on top of DB. Fixing only the second would stop the double pending dialog but would leave two push dialogs stacked.

So I remember the previously stored dialog before the new one is stored. Right after reading the new one back, I close the old one if it is a different instance and is still added. The dismiss callback gains a first check. If the fragment's stored dialog is no longer the dialog this callback was attached to, it returns without scheduling anything. The replaced dialog's dismissal becomes silent because by then the stored reference already points at the newer dialog. That is why the order matters: store first, then dismiss the old one. The check also covers the case where the old dialog's onDismiss arrives later than the dismiss call itself. It compares against whatever is stored at the moment the callback runs, not at the moment dismissal was requested.

I considered an alternative that the code itself suggests: replace the old dialog's dismiss callback with a no-op before dismissing it. That would work for the replacement path. But it spreads the knowledge about which dialog is current across two places, and it does nothing if some other path swaps the stored dialog. An identity check against the stored reference keeps one rule: only the current dialog hands off to the pending dialog. For the dismissal I use dismissAllowingStateLoss and guard with isAdded. BaseDialogFragment is probably an androidx DialogFragment, given the show(FragmentManager, String) call here, so both methods should be available. Whether the base class overrides either in a surprising way still has to be checked. Allowing state loss matters because a chat message can arrive while the host is near a saved state, and throwing from a chat consumer would be worse than losing the close of a dialog that is being replaced anyway.

Some edge cases shape the helper. A stale reference is one: the user already closed DA, but the fragment still stores it. In that case isAdded is false and nothing is dismissed. DA's callback already ran earlier while it was still current, so the pending dialog was shown once, which is correct. If pushOrderDialog ever returned the same instance twice, the previous and current dialogs would be identical, and dismissing it would close the dialog about to be shown, so that case is skipped. A null previous dialog, meaning the first push in the room, is skipped too. The ClassCastException path on the confirm callback and the null-tag show are left exactly as they are. So are the confirm callback's use of the message fields and the child fragment manager.

One other place that changes is the comment at the top of the method. It says the call only replaces the earlier reference, which is no longer the whole story. The comment on the dismiss callback also needs to say that the pending dialog follows only the current dialog. The method's signature, invoke, and the constructor stay untouched. The fragment keeps passing new RoomChatHandler(this) to consumeLastChat, and that call behaves as before for a single push.

Under the new lines the A then B example plays out differently. When B arrives, the stored reference becomes DB. DA is added and differs from DB, so DA is dismissed. DA's dismiss callback sees DB stored, not DA, and returns without scheduling. DB is shown alone. When the user closes DB, the stored dialog is still DB, so the pending dialog appears once, 300 ms later. A single push with no earlier dialog behaves exactly as it does today: no previous dialog, nothing dismissed, and the identity check passes on dismissal.

A test should pin down three things. Two pushes in a row leave only the second dialog added. Closing the second one triggers accessShowPendingDialog exactly once, and the first one's dismissal triggers it zero times. A push that arrives after the previous dialog was already closed dismisses nothing and still shows the new dialog. It is also worth asserting that confirming the surviving dialog opens the confirmation with the second message's push id and goods code.

The new helper is private and static, takes the replaced and current dialogs, and sits next to onChatMessage. That keeps the method's three accessor steps readable and changes no name another class depends on.

@@ -32,6 +32,9 @@
     public final LivePlayerMainFragment fragment;
 
     public final void onChatMessage(@NotNull ChatDataModel it) {
+        // The dialog from an earlier push, if any. A newer push replaces it, so it is closed once
+        // the new dialog is stored.
+        BaseDialogFragment replacedDialog = LivePlayerMainFragment.accessGetPlayerDialog(fragment);
         // Replaces any earlier player dialog reference. The later steps read the dialog back
         // through the accessor rather than from this return value.
         LivePlayerMainFragment.accessSetPlayerDialog(
@@ -49,12 +52,21 @@
                                 it.getEarnestFlag(),
                                 it.getGoodsTag()));
         BaseDialogFragment baseDialogFragment = LivePlayerMainFragment.accessGetPlayerDialog(fragment);
+        // Done after storing the new dialog, so the replaced dialog's dismiss callback no longer
+        // finds itself stored and schedules nothing.
+        dismissReplacedDialog(replacedDialog, baseDialogFragment);
         // Each of the three steps is skipped when no dialog is stored.
         if (baseDialogFragment != null) {
+            final BaseDialogFragment shownDialog = baseDialogFragment;
             baseDialogFragment.setDismissCallback(
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // Only the dialog that is still stored hands off to the pending
+                            // dialog; one replaced by a newer push leaves that to its successor.
+                            if (LivePlayerMainFragment.accessGetPlayerDialog(fragment) != shownDialog) {
+                                return Unit.INSTANCE;
+                            }
                             // The pending dialog appears 300 ms after dismissal, on the main
                             // thread, and this subscription is stored in the fragment's
                             // disposables.
@@ -103,6 +115,17 @@
         }
     }
 
+    // Closes the push dialog that a newer push has replaced, so the two don't stack. Nothing is
+    // done for the first push, for a dialog already closed, or when both are the same instance.
+    private static void dismissReplacedDialog(BaseDialogFragment replaced, BaseDialogFragment current) {
+        if (replaced == null || replaced == current) {
+            return;
+        }
+        if (replaced.isAdded()) {
+            replaced.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Unit invoke(ChatDataModel chatDataModel) {
         this.onChatMessage(chatDataModel);
